When two link-mic request cards are dismissed within a moment of each other, only the last one is really taken away. The other stays on screen and its user still counts as pending. Every dismissed card should leave, however closely the dismissals follow each other.

The layout keeps a single exitAnimation, built in initAnimations with a duration of 350 ms, and dismissItem sets a fresh listener on that one object every time it is called. The clean-up of a card, meaning its map entry and its view, hangs on the end of the animation. An Animation holds only one listener, so a second dismissal during the first slide discards the first card's clean-up.

Take card A dismissed at 0 ms and card B at 100 ms. Today B's listener replaces A's and the shared animation starts over, so when it ends only B is cleaned up. A has no fill-after set, so it snaps back into place, its user remains pending, and the layout cannot hide because a child is left. With one animation per dismissal, A is cleaned up at about 350 ms and B at about 450 ms, each by its own listener. The overlap is easy to reach: requests that arrive together probably expire together, and LinkMicAnchorManager also calls dismissItem itself. That manager compares the size of getLinkMicMemList() with 4 as well, so a leftover entry probably costs a slot for new requests.

I could keep the shared object and have its listener work through a list of leaving cards, but starting it for B would still restart A's slide, and the bookkeeping would be larger than the problem. Building a small TranslateAnimation inside dismissItem gives each card its own timing and listener. The field and its set-up then have no purpose and go away. enterAnimation stays as it is, since initAnimations attaches no end work to it.

The distance is read from getWidth() at the moment of dismissal, so a 400 px layout still slides a card from 0 to 400, with the same duration and interpolator. A test should dismiss two cards 100 ms apart and check that both views and both pending users are gone and the layout is hidden. It should also check that a single dismissal still cleans up only when its slide ends.

@@ -35,7 +35,6 @@
 public class LinkMicRequestLayout extends LinearLayout {
 
 	private Animation enterAnimation;
-	private Animation exitAnimation;
 	private LinkMicCallback linkMicCallback;
 
 	private ArrayMap<String, UserInfo> memberMap;
@@ -63,10 +62,6 @@
 		enterAnimation = new TranslateAnimation(getWidth(), 0, 0, 0);
 		enterAnimation.setDuration(350);
 		enterAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		exitAnimation = new TranslateAnimation(0, getWidth(), 0, 0);
-		exitAnimation.setDuration(350);
-		exitAnimation.setInterpolator(new AccelerateInterpolator());
 	}
 
 	public void addRequest(final UserInfo user) {
@@ -193,9 +188,12 @@
 			return;
 		}
 
-		// exitAnimation is one shared instance, so each call replaces its listener; the map entry
-		// and the card are removed only when the animation ends, and the layout hides once it has
-		// no children left.
+		// Every dismissal gets its own animation, because an Animation holds a single listener and
+		// cards may leave at the same time. The map entry and the card are removed only when that
+		// card's animation ends, and the layout hides once it has no children left.
+		Animation exitAnimation = new TranslateAnimation(0, getWidth(), 0, 0);
+		exitAnimation.setDuration(350);
+		exitAnimation.setInterpolator(new AccelerateInterpolator());
 		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {
 			}
